The subscription section of the product page ends its description with a coloured see-more text that looks like a link, but only the subscribe button is wired to open the subscription about screen. Tapping anywhere on the description should open that screen too, so the prompt isn't a dead end.

The class comment says the description ends with a see-more text, coloured with the theme's buy button colour. That colour makes the text look tappable, yet it comes from a foreground colour span, which only affects drawing. In setProduct the only click listener goes on subscribe, and it starts SubscriptionAboutActivity. Nothing there gives the description a listener, so the text invites a tap that this method never handles.

I want one View.OnClickListener in setProduct, shared by the button and the description TextView, so both targets always lead to the same screen. A clickable span on the see-more words alone would be narrower, but it also needs a movement method on the TextView, and it leaves a small touch target inside a sentence. Making the whole description tappable is simpler and easier to hit. The description is looked up with a safe call, so a layout variant without that id keeps a working button.

For example, take setProduct(product, false), which is how ProductActivity calls it. At present, performClick() on subscribe starts SubscriptionAboutActivity, while performClick() on the description finds no listener from this method and starts nothing. With the shared listener, both calls start SubscriptionAboutActivity. With hideSeparator set to true the click results are the same, because the separator is handled before the listeners and independently of them. The signature of setProduct does not change, so that caller compiles as it is and simply gains the second tap target.

One layout detail still has to be checked: the description may sit inside the view with the button's id. In that case the description would consume the tap itself, but the same listener runs, so the screen still opens once; only the parent's pressed feedback might differ. A test should call setProduct, click each of the two views in turn, and assert that each click starts exactly one SubscriptionAboutActivity intent. The class comment names only the subscribe button as the way to that screen, so it has to mention the description as well.

@@ -1,9 +1,9 @@
 /*
  * A product detail section that promotes subscriptions. On creation it inflates its layout and
  * builds a description, appending the see-more text with a foreground colour span taken from the
- * theme's buy button colour. setProduct can hide the separator and makes the subscribe button open
- * the subscription about screen. The companion hasSubscription lets callers check whether a
- * product offers any subscription options.
+ * theme's buy button colour. setProduct can hide the separator and makes both the subscribe button
+ * and the description open the subscription about screen. The companion hasSubscription lets callers
+ * check whether a product offers any subscription options.
  */
 package br.com.mibevel.subscription.widget
 
@@ -63,9 +63,14 @@
         if (hideSeparator) {
             separator.gone()
         }
-        subscribe.setOnClickListener {
+        val openAbout = View.OnClickListener {
             context.startActivity(Intent(context, SubscriptionAboutActivity::class.java))
         }
+        subscribe.setOnClickListener(openAbout)
+
+        // The see-more text at the end of the description looks like a link, so a tap on the
+        // description leads to the same screen as the button.
+        findViewById<TextView>(R.id.product_subscribe_description)?.setOnClickListener(openAbout)
     }
 
     companion object {
